A user measure can refer to measures that are themselves user measures, yet it only hands out the ones it refers to directly. Anyone who needs to know which underlying measures it finally rests on has to unfold the nesting alone. Let a user measure report those underlying measures itself, at any depth, each once and in a stable order. The existing list of direct references must stay as it is.

Today getRefMeasures simply returns the refMeasures field, a List of OlapMeasureMember. OlapUserMeasureMember is itself an OlapMeasureMember, so the type allows an entry to be another user measure, and nothing in the accessor tells the caller about it. A caller that wants the measures at the bottom has to test each entry, descend, and deal with repeats. That knowledge belongs to the class that owns the references, so I want it to answer the question directly.

The tempting shortcut is to make getRefMeasures itself return the unfolded list. I reject that: N_FactPage already calls it on a user measure, and it probably relies on entries that correspond to the direct references. Changing the contents would silently alter what it works with. So getRefMeasures keeps returning the same field, with a comment that says the references are direct, and a separate public method, getLeafRefMeasures, gives the unfolded view. A private recursive helper does the walk, because each nested user measure can then contribute its own refMeasures.

Take a measure M that refers to A and to a user measure U, where U refers to B and A. Now getRefMeasures on M gives A, U, and the caller has to know that U hides B. With the new method M gives A, B: A is met first, U is replaced by its references, and the second A is skipped. If M refers to U first and then to A, the result is B, A, because the walk follows the lists depth first and keeps first-met order. For a measure whose references are all plain and distinct, both methods give the same entries in the same order, though the new one returns a fresh list that the caller can change without touching refMeasures.

Repeats need a choice of comparison. I compare by instance, with an identity-based set, so the result does not depend on how members define equality. The price is that two separate instances standing for the same measure are both listed; whether that ever happens in practice still has to be checked. The same set records nested user measures too, so one reached by two paths is walked only once. I also put the starting measure in it, which means the walk ends even if the references ever form a loop. I do not treat a loop as an error here, since this is only a query. A user measure with no references adds nothing to the result, which is right, as nothing lies beneath it.

Besides the two methods, only imports for Collections, IdentityHashMap and Set are needed. A test should pin down the nested example in both orders, a user measure shared by two others, nesting two levels deep, and an empty reference list giving an empty result. It should also check that getRefMeasures still returns A, U for M, and that changing the returned leaf list leaves the direct references alone.

@@ -23,7 +23,10 @@
 import rallemex.dorvefen.olap.eval.instr.OlapInstr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -117,8 +120,37 @@
       }
    }
 
+   /**
+    * The measures this one refers to directly; an entry can itself be a user measure.
+    */
    public List<OlapMeasureMember> getRefMeasures() {
       return refMeasures;
+   }
+
+   /**
+    * The measures this one finally rests on: each referenced user measure is replaced by its own
+    * references, at any depth. Every measure is listed once, in the order it is first met.
+    */
+   public List<OlapMeasureMember> getLeafRefMeasures() {
+      List<OlapMeasureMember> leaves = new ArrayList<>();
+      Set<OlapMeasureMember> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(this);
+      collectLeafRefMeasures(leaves, visited);
+      return leaves;
+   }
+
+   private void collectLeafRefMeasures(List<OlapMeasureMember> leaves, Set<OlapMeasureMember> visited) {
+      for (OlapMeasureMember refMeasure : refMeasures) {
+         // Measures are compared by instance; one that was already met adds nothing new.
+         if (!visited.add(refMeasure)) {
+            continue;
+         }
+         if (refMeasure instanceof OlapUserMeasureMember) {
+            ((OlapUserMeasureMember) refMeasure).collectLeafRefMeasures(leaves, visited);
+         } else {
+            leaves.add(refMeasure);
+         }
+      }
    }
 
    public void setupCellProperties() {
